Returning to the gender step of sign-up always shows an empty choice, even when the user already picked and saved a gender before moving on to the age step. The user has to tap again before the save button works. A rotation or other configuration change also loses a choice made on screen, and the images and button may then disagree with the radios. When the screen opens, it should show the gender already saved for this sign-up. A choice made on screen should survive a configuration change, with all views and the save button in step.

Today onCreate always sets sex to "" and disables saveButton, then waits for one of the four listeners to call selectMale or selectFemale. Nothing in the screen ever reads back what the save handler wrote. The handler stores the code as "user_sex" in the "valdera_join" preferences with commit(), moves on to Join8ProfileAge and finishes. The age step itself starts Join8ProfileGender again, so a user who goes back from age to gender meets a blank screen. The earlier answer is still stored, but nothing on the screen shows it.

The second gap is a configuration change. The activity is recreated, onCreate runs again, and sex goes back to "". The radio buttons have ids, so the framework probably restores their checked state after onCreate on its own. The images, the sex field and the enabled state of saveButton are not restored. In that case a radio can look checked while both images are off and the button stays disabled. That is exactly the disagreement the select helpers exist to prevent.

The cure for both gaps is the same. After the views and listeners are set up, work out which code should be shown, then apply it through the existing helpers. selectMale and selectFemale already set both images, both radios, the sex code and the button together. Routing a restored value through them keeps the one rule that the views never disagree. I do not want a second path that sets, say, only the radios. So I add a small static helper next to them, in the same style, taking the activity and a value. It calls selectMale for "M" and selectFemale for "F". For anything else it returns false and leaves the screen untouched.

The order of sources matters. A value kept in the instance state bundle is the freshest, because it is what the user tapped on this very screen just before the recreation. The stored preference is older. It is whatever was saved the last time the step was completed. So onCreate first looks in savedInstanceState under a private bundle key. Only if that gives nothing does it read "user_sex" from the join preferences, with "" as the default. onSaveInstanceState writes the key only when sex holds a real choice. A recreation with nothing picked therefore still falls back to the stored preference rather than blanking it out.

For onSaveInstanceState I override it as public final. The class already overrides the lifecycle methods as public final. Widening the protected framework method to public is legal, and it stays safe even if the base class happens to declare it public. It calls super first, so the framework's own view state, including the radios, is still saved as before.

The preferences file name now appears twice, once in the save handler and once in the restore. A typo in either would silently break the round trip, so I lift it into one private constant and use it in both places. The stored name stays "valdera_join" character for character, and the key "user_sex" and the "join_step" value "1" are untouched. Nothing that the age step or any later step reads changes format.

One thing I deliberately leave alone is onBackPressed. It decides whether to ask for confirmation by reading user_sex through AppUtil.getPref, not from the join preferences. Pre-selecting the screen does not write anything, so that check behaves exactly as it does now. Whether those two stores ought to be unified is a separate question. It probably touches code elsewhere in the sign-up flow, and it is not what this change is about.

The saveButton comment says the button stays disabled until selectMale or selectFemale enables it. That stays true, since the restore goes through those helpers. The comment on sex = "" needs a small touch, though. The guard now holds until a choice is made or restored. The javadoc of sex and the file header also need a sentence each, so they describe the new opening behaviour.

Now for example values. Say "valdera_join" already holds user_sex = "F" and the user comes back from the age step. Today both images show their off drawables and both radios are unchecked. sex is "" and the button is disabled, so pressing it would do nothing. After the change the restore reads "F" and calls selectFemale. womanImage shows gender1_on and manImage shows gender2_off. womanRadio is checked and manRadio is not, sex is "F", and saveButton is enabled. Pressing save straight away stores "F" again with join_step "1" and opens the age step.

Second example: the user opens the step fresh, taps the man image, and rotates the device. Today the recreated screen has sex "", both images off and a disabled button, with manRadio possibly checked by the framework's own state. After the change the bundle carries "M", and the restore calls selectMale. manImage shows gender2_on, manRadio is checked, sex is "M" and the button is enabled. When the framework later restores the radio states, it restores the same checked values, so nothing is contradicted.

Edge cases. If the preference holds something unexpected, such as an empty string, a lowercase letter or a stale code, the helper matches neither "M" nor "F" and returns false. The screen then opens blank, exactly as it does today, and the save guards still apply. getString with a "" default never hands back null from the preferences. The bundle lookup can return null, and that is precisely the signal to fall back to the preferences, so the helper only ever sees a string. I compare with "M".equals(value), which also stays safe if a null ever reached it.

The restore block sits after saveButton has been found and its listener set. The helpers touch all four views and the button, and calling them earlier would dereference fields that are still null. It also sits after sex = "", so a restored value overwrites the initial empty one rather than the other way round. The instance field is set before all of this, as it is now, so the save handler's info dialog still has its activity.

A test should pin down three things. Opening the screen with user_sex "M" or "F" in the join preferences pre-selects the matching side, with the image drawables, the radios, sex and the enabled button all consistent. Recreating the activity after a tap keeps that tap even when the preferences hold the other value, which shows the bundle wins. With an empty or odd stored value, the screen stays blank with the button disabled. A round trip through save should also show the same value coming back on the next opening.

@@ -3,7 +3,9 @@
  * image. All four views route to selectMale or selectFemale. These set both images, both radios,
  * the sex code and the save button together, so the views never disagree. Saving stores the code
  * as "user_sex" with join_step "1" in "valdera_join" and opens Join8ProfileAge. Back asks for
- * confirmation before leaving while AppUtil reports no stored sex.
+ * confirmation before leaving while AppUtil reports no stored sex. On opening, the screen shows the
+ * code already saved as "user_sex" in "valdera_join" as selected. A choice made on screen survives a
+ * configuration change. Both go through selectMale or selectFemale, so the views stay in step.
  */
 package kr.valdera.an.activity;
 
@@ -34,7 +36,7 @@
     public RadioButton manRadio;
     public RadioButton womanRadio;
     /**
-     * "M" or "F" once a side is chosen, "" before that.
+     * "M" or "F" once a side is chosen or restored, "" before that.
      */
     public String sex;
     public Button saveButton;
@@ -42,6 +44,14 @@
      * Latest created instance; the save handler builds its dialog on it.
      */
     public static Join8ProfileGender instance;
+    /**
+     * Bundle key under which the current choice survives a configuration change.
+     */
+    private static final String STATE_SEX = "join8_profile_gender_sex";
+    /**
+     * Preferences file the save button writes to and the screen reads its earlier choice from.
+     */
+    private static final String JOIN_PREFS = "valdera_join";
 
     /**
      * Static helper that takes the activity, so each listener passes Join8ProfileGender.this; it
@@ -64,6 +74,23 @@
         activity.womanRadio.setChecked(true);
         activity.sex = "F";
         activity.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Re-applies an earlier choice through selectMale or selectFemale so that images, radios, the
+     * sex code and the save button change together. Returns false and leaves the screen untouched
+     * for anything other than "M" or "F".
+     */
+    public static boolean applyChoice(Join8ProfileGender activity, String value) {
+        if ("M".equals(value)) {
+            selectMale(activity);
+            return true;
+        }
+        if ("F".equals(value)) {
+            selectFemale(activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +117,16 @@
 
     @Override
     public final void onDestroy() { super.onDestroy(); }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; with nothing picked, onCreate falls back to the stored value.
+        if (sex != null && !sex.equals("")) {
+            outState.putString(STATE_SEX, sex);
+        }
+    }
+
     @Override
     public final void onPause() { super.onPause(); }
     @Override
@@ -105,7 +142,7 @@
             window.setStatusBarColor(Color.parseColor("#FFFFFF"));
         }
         instance = this;
-        // Starts empty so the save guard below holds until a choice is made.
+        // Starts empty so the save guard below holds until a choice is made or restored.
         sex = "";
         manRadio = (RadioButton) findViewById(R.id.radioSexM);
         womanRadio = (RadioButton) findViewById(R.id.radioSexF);
@@ -150,7 +187,7 @@
                             .setPositiveButton(R.string.confirm, new NoOpDialogListenerG0()).show();
                     return;
                 }
-                SharedPreferences tuser = getSharedPreferences("valdera_join", Context.MODE_PRIVATE);
+                SharedPreferences tuser = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor win = tuser.edit();
                 win.putString("user_sex", sex);
                 win.putString("join_step", "1"); // 회원가입 진행 단계 (1, 2, 3)
@@ -162,5 +199,17 @@
                 overridePendingTransition(R.anim.s_100to0, R.anim.s_0to_100);
             }
         });
+        // Brings back an earlier choice once all views exist. A value kept across a configuration
+        // change wins because it is what was just tapped. Otherwise the value saved to the join
+        // preferences is shown when the user returns to this step. Anything other than "M" or "F"
+        // leaves the screen blank and the save button disabled.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SEX);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(JOIN_PREFS, Context.MODE_PRIVATE).getString("user_sex", "");
+        }
+        applyChoice(this, restored);
     }
 }
